The resend cooldown on the SMS code page only works for the SMS login path. When a register, forget-password or update code is sent successfully, the page only shows a toast and the resend text stays enabled, so the user can request codes as fast as they can tap. When the page is recreated, for example on rotation, it asks for a brand-new code and forgets any countdown already running. The 60-second cooldown should follow every successful send in every flow and should survive recreation, and a recreated page should not send a new code by itself.

Today the countdown is a single CountDownTimer field built once with a fixed 60 * 1000 ms span. Its onTick disables the countdownText and greys it out, showing the truncated seconds left. Its onFinish re-enables the text and restores the normal label. Only two handlers start it, onSmsCodeEvent and sendSMSCodeEvent. Both belong to the login send. The register result arrives as SendRegisterCodeEvent and the forget/updata result as ValidateCodeMessagEvent. Their handlers only hide loading and toast. The comment in sendRegisterCodeEvent even says the countdown is not started there. In three of the four flows, nothing stops a user from tapping resend again and again, and each tap calls sendRegisterCode or validateCode straight away.

The second problem sits in onCreate. It always calls initView, initListener and initData in that order, and initData always asks for a code. When the system recreates the activity, which it does on a configuration change unless the manifest opts out, the register flow sends another register SMS, and the login flow opens the captcha again. The timer is a fresh field in the new instance, so a countdown that was running is lost. The resend text comes back enabled with its normal label, even though a code went out a few seconds earlier.

Both problems have the same cause. The cooldown is not modelled as state. It is a timer object that can only run the full 60 seconds from the start, and only some code paths start it. So I want a small piece of state, the moment the cooldown ends, and one method that starts a countdown for any length of time and records that moment. Every success handler calls it with the full length. The restore path calls it with whatever time is left.

I measure the end time with SystemClock.elapsedRealtime rather than wall-clock time. elapsedRealtime does not jump when the user changes the clock, and CountDownTimer itself works from elapsed time. The field cooldownEndsAt holds that value and is 0 when no cooldown runs. startCountdown cancels any timer already running, sets cooldownEndsAt to now plus the given millis, builds a new CountDownTimer for that span and starts it. The onTick and onFinish bodies keep their current behaviour. onFinish also sets cooldownEndsAt back to 0. The 60-second length becomes a named constant, because it is now used in several places rather than only in the timer's constructor. The countDownTimer field keeps its name and stays package-visible, but it is now null until the first countdown starts. onDestroy already checks for null before cancelling, so that code keeps working.

For recreation I save the end time, not the time left. Time passes between onSaveInstanceState and the restore, and the gap can be long if the process is killed in the background. An absolute end time in elapsedRealtime units stays correct across that gap. There is one odd case: a reboot resets elapsedRealtime, and then the saved end time would look very far in the future. So on restore I cap the time left at the cooldown constant and drop anything at or below zero. onSaveInstanceState writes the key only while a cooldown is still running. A missing key or an expired one leaves the resend text enabled, which is correct.

onCreate needs one decision: send on a fresh start, resume on a recreated start. Branching on savedInstanceState being null is the signal Android provides for this. initView and initListener still run in both cases, because they parse the arguments, set the phone hint and attach the text watcher, and those have to exist either way. initData runs only when savedInstanceState is null. Otherwise the saved cooldown is resumed.

One case needs thought: rotation while a request is still in flight, or after the countdown has finished. The recreated page then shows the resend text enabled and does not send anything itself. I think that is the right trade-off. The code from the first request is probably already on its way, and the user can still tap resend if it never arrives. That is better than the page spending an SMS silently.

I also want one place for the send dispatch. initData and btnGetSmsCodeClick hold the same register / forget-or-updata / captcha chain, and the initData comment warns that the two must change together. Since the cooldown now depends on each branch's success event, a single private method that both call is safer. initData stays as the override the base class expects and delegates to it. btnGetSmsCodeClick keeps its public signature, because it is a click handler that layouts probably bind by name, and it delegates as well.

I considered other approaches. One is to start the countdown when the request is sent rather than when it succeeds. That would lock the user out for a minute after a network failure, which is worse than today. Another is to keep the fixed field and call start() from two more handlers. That fixes the first problem but cannot resume with partial time after recreation, and a CountDownTimer cannot be started with a different length. A third is a guard at the top of the resend handler that checks the time left. That is redundant while onTick keeps the text disabled, and it would not help with recreation, so I leave it out.

The success handlers change in a consistent way. onSmsCodeEvent and sendSMSCodeEvent replace countDownTimer.start() with startCountdown and the full constant. sendRegisterCodeEvent and validateCodeMessag gain the same call inside an isSuccess check. Their toasts and hideLoading calls stay exactly as they are. The comments that said no countdown starts there have to be corrected, and so do the javadoc on the timer and the dispatch comments.

Take the register flow with a successful send as an example. Today the toast says "注册短信发送成功" and the resend text stays enabled with its normal label. Afterwards the same toast appears, and the text immediately goes grey and disabled with the hint showing 60, then 59, and so on. The first onTick of a CountDownTimer fires right after start, so the hint appears at once. A failed register send still only toasts "注册短信发送失败" and leaves the text enabled.

Now take the login flow rotated about 20 seconds after a successful send. Today the new instance runs initData, opens the captcha again, and shows the resend text enabled. Afterwards the saved end time is about 40 000 ms ahead of elapsedRealtime. resumeCountdown starts a 40 000 ms timer, the first tick shows 40 (or 39, because of truncation), no captcha opens, and no request goes out.

Fresh starts, which is what Robolectric's buildActivity(...).setup() produces with a null saved state, behave as before: initData runs and sends the first code through the same branches. Calling btnNextClick(null) afterwards still reaches submitSmsCode unchanged. A test should check that a successful SendRegisterCodeEvent and a successful ValidateCodeMessagEvent disable countdownText. It should check that a failed event leaves the text enabled. It should check that recreating the activity with a running cooldown does not call the view model's send methods, and that it restores a disabled countdownText. Finally, it should check that a saved end time far in the future resumes with no more than the full cooldown.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,29 +71,65 @@
     private String from = "";
 
     /**
-     * Counts down 60 000 ms in 1 000 ms ticks and keeps the resend text disabled and grey, showing
-     * the seconds left; the int cast truncates, so 42 300 ms left shows 42. It is started by
-     * onSmsCodeEvent and sendSMSCodeEvent on success and cancelled in onDestroy.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            binding.countdownText.setEnabled(false);
-            final String duration = String.valueOf((int) (millisUntilFinished / 1000));
-            binding.countdownText.setText(String.format(getString(R.string.post_smscode_hint), duration));
-            binding.countdownText.setTextColor(ContextCompat.getColor(CheckSmsCodeActivity.this, R.color.color_cccccc));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enabling the text at the end is what lets the user request a new code, since
-            // onTick disabled it.
-            binding.countdownText.setEnabled(true);
-            binding.countdownText.setText(getResources().getString(R.string.post_smscode));
-            binding.countdownText.setTextColor(ContextCompat.getColor(CheckSmsCodeActivity.this, R.color.color_425566));
-        }
-    };
+     * Length of the resend cooldown that follows every successful send.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for the elapsedRealtime at which the running cooldown ends.
+     */
+    private static final String STATE_COOLDOWN_ENDS_AT = "sms_cooldown_ends_at";
+
+    /**
+     * The running resend countdown, or null before the first one starts. It is replaced by
+     * startCountdown and cancelled in onDestroy.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running cooldown ends; 0 when no cooldown is running.
+     */
+    private long cooldownEndsAt;
+
+    /**
+     * Counts down the given time in 1 000 ms ticks and keeps the resend text disabled and grey,
+     * showing the seconds left; the int cast truncates, so 42 300 ms left shows 42. A countdown
+     * already running is cancelled first. Every successful send event starts it with
+     * SMS_COOLDOWN_MILLIS, and a recreated page resumes it with the time still left.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        cooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                binding.countdownText.setEnabled(false);
+                final String duration = String.valueOf((int) (millisUntilFinished / 1000));
+                binding.countdownText.setText(String.format(getString(R.string.post_smscode_hint), duration));
+                binding.countdownText.setTextColor(ContextCompat.getColor(CheckSmsCodeActivity.this, R.color.color_cccccc));
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndsAt = 0;
+                // Re-enabling the text at the end is what lets the user request a new code, since
+                // onTick disabled it.
+                binding.countdownText.setEnabled(true);
+                binding.countdownText.setText(getResources().getString(R.string.post_smscode));
+                binding.countdownText.setTextColor(ContextCompat.getColor(CheckSmsCodeActivity.this, R.color.color_425566));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Time left of the running cooldown, or 0 when none is running.
+     */
+    private long remainingCooldown() {
+        if (cooldownEndsAt == 0)
+            return 0;
+        return Math.max(0, cooldownEndsAt - SystemClock.elapsedRealtime());
+    }
 
     /**
      * Empty or null text is skipped, so a failure event without a message shows no tip.
@@ -139,13 +176,21 @@
     }
 
     /**
-     * Sends the first code on entry: register uses sendRegisterCode, forget and updata use
+     * Sends the first code on entry through the same dispatch the resend button uses. onCreate
+     * calls it only on a fresh start, so a recreated page does not send another code.
+     */
+    @Override
+    protected void initData() {
+        requestSmsCode();
+    }
+
+    /**
+     * Sends a code for the current flow: register uses sendRegisterCode, forget and updata use
      * validateCode, both with the Wi-Fi IP. Any other value, including the default empty string
-     * when "from" is missing, goes through the captcha. btnGetSmsCodeClick repeats this dispatch,
-     * so the two must change together.
-     */
-    @Override
-    protected void initData() {
+     * when "from" is missing, goes through the captcha. Each path's success event starts the
+     * resend cooldown.
+     */
+    private void requestSmsCode() {
         if (from.equals("register")) {
             viewModel.sendRegisterCode(phone, PhoneUtils.getWifiIpAddress(context));
         } else if (from.equals("forget") || from.equals("updata")) {
@@ -249,8 +294,34 @@
         DefaultAddressRefreshEvent event = new DefaultAddressRefreshEvent();
         initView();
         initListener();
-        initData();
+        if (savedInstanceState == null) {
+            // Only a fresh start sends the first code; a recreated page keeps the one already sent.
+            initData();
+        } else {
+            resumeCountdown(savedInstanceState);
+        }
         SensorsUtils.trackPageView("RISO_注册登录页", "RISO_Login");
+    }
+
+    /**
+     * Restarts the cooldown saved by onSaveInstanceState with the time still left. The saved end
+     * is an elapsedRealtime value, so the time left is capped at SMS_COOLDOWN_MILLIS in case that
+     * clock was reset by a reboot; a missing or expired cooldown leaves the resend text enabled.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        long endsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
+        if (endsAt == 0)
+            return;
+        long remaining = Math.min(SMS_COOLDOWN_MILLIS, endsAt - SystemClock.elapsedRealtime());
+        if (remaining > 0)
+            startCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCooldown() > 0)
+            outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
     }
 
     /**
@@ -309,16 +380,11 @@
     }
 
     /**
-     * Resend handler; it mirrors initData, so the countdown only restarts when the matching
-     * success event arrives.
+     * Resend handler; it shares requestSmsCode with initData, so the countdown only restarts when
+     * the matching success event arrives.
      */
     public void btnGetSmsCodeClick(View view) {
-        if (from.equals("register")) {
-            viewModel.sendRegisterCode(phone, PhoneUtils.getWifiIpAddress(context));
-        } else if (from.equals("forget") || from.equals("updata")) {
-            viewModel.validateCode(phone, PhoneUtils.getWifiIpAddress(context));
-        } else
-            showCaptcha();
+        requestSmsCode();
     }
 
     public void btnNextClick(View view) {
@@ -359,7 +425,7 @@
         if (event.isSuccess()) {
             // The countdown starts only on success; the toast shows either the fixed success text
             // or the event's own message.
-            countDownTimer.start();
+            startCountdown(SMS_COOLDOWN_MILLIS);
         }
 
         Toast.makeText(this, event.isSuccess() ? getString(R.string.prompt_getsmscode_success) : event.getMessage()
@@ -388,8 +454,11 @@
     //注册短信发送是否成功
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendRegisterCodeEvent(SendRegisterCodeEvent event) {
-        // Register send result: only hides loading and toasts; the countdown is not started here.
+        // Register send result: hides loading, starts the resend cooldown on success and toasts.
         hideLoading();
+        if (event.isSuccess()) {
+            startCountdown(SMS_COOLDOWN_MILLIS);
+        }
         Toast.makeText(BaseActivity.context, event.isSuccess() ? "注册短信发送成功" : "注册短信发送失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -402,7 +471,7 @@
         if (event.isSuccess()) {
             Tips.show(this, event.phone);
             dismissCaptcha();
-            countDownTimer.start();
+            startCountdown(SMS_COOLDOWN_MILLIS);
         } else {
             showTip(event.getMessage());
         }
@@ -411,9 +480,12 @@
     //重置短信发送是否成功
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void validateCodeMessag(ValidateCodeMessagEvent event) {
-        // Result of the validateCode send used by forget and updata: only a toast, with no
-        // countdown.
+        // Result of the validateCode send used by forget and updata: starts the resend cooldown
+        // on success and toasts either way.
         hideLoading();
+        if (event.isSuccess()) {
+            startCountdown(SMS_COOLDOWN_MILLIS);
+        }
         Toast.makeText(BaseActivity.context, event.isSuccess() ? "重置短信发送成功" : "重置短信发送失败", Toast.LENGTH_SHORT).show();
 
     }
